The storage popup in the settings screen lists every storage location with its free space, but nothing shows which one is in use. Users have to compare the popup with the storage label underneath to know their current choice. The entry for the storage in use should stand out in the popup, and it should move to the new entry as soon as the user picks another storage.

The popup's list is fed by a plain ArrayAdapter built over storageLabels. Each label is a storage path with "/MangaReader" and the formatted free space appended, and every row is drawn the same way. The activity already knows the current path: selectedStorage holds the saved value, and onCreate replaces it when the saved path is no longer reported. The popup never uses it, though, so the only place the user sees the current choice is storageShowView.

The simplest marker is to draw the current row's text in bold. The labels are built in the same order as storageList, so row i belongs to storageList.get(i), and the adapter can compare that path with selectedStorage. I considered two other options. Putting a prefix into the label text is weak because the click listener may read the labels, and a stale marker would stay behind after a change. A ListView single-choice mode is also weak, because whether a checked row looks different depends entirely on the item layout's background. Setting the typeface in getView does not depend on the layout. Because the adapter sets both states, bold and normal, recycled views that were bold go back to normal.

The second place is setSettingStorageText. The popup's item listener calls it with the path the user picked, so that method can record the choice. It will set selectedStorage to the given path and then call notifyDataSetChanged on the popup list's adapter. The refresh is needed because a ListView that is only re-shown reuses its active child views without asking the adapter again, so the bold row would otherwise stay on the old entry. onCreate calls setSettingStorageText before the popup exists, so the refresh is skipped while storagePopup is still null. In that call the path is the one already in selectedStorage, so storing it again changes nothing. The list is reached through the popup's content view and R.id.setting_storage_popup_list. That way I do not need a new field for the adapter. The adapter's rows come from storageLabels, which has one entry per storageList path, so getView can index storageList safely.

Here is an example. Suppose the reported paths are /storage/sdcard0 and /storage/sdcard1 and the saved path is /storage/sdcard1. Today both popup rows look the same. With the new code, the second row is bold. If the user then taps the first row, the listener passes /storage/sdcard0 to setSettingStorageText, selectedStorage becomes /storage/sdcard0, the adapter refreshes, and the first row becomes bold while the second goes back to normal. If the saved path is empty, selectedStorage is an empty string that matches no path, so no row is bold. That matches the storage label, which stays unset in that case.

A test should check three things: that exactly the row matching the saved path is bold when the popup opens, that picking another row moves the bold to that row, and that with no saved path no row is bold. This needs two new imports, Typeface and ViewGroup, and the comment on setSettingStorageText has to say that the method now also records the current choice.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -203,10 +205,21 @@
 		// this time, so the last stored set or an empty one is used.
 		Set<String> storageSet = SharedPrefs.getStringSet(
 				SettingActivity.this, ActivityKeys.storagePathSetKey, new HashSet<String>());
+		// Row i belongs to storageList.get(i); the row of the storage in use is drawn bold.
 		ArrayAdapter<?> storageAdapter = new ArrayAdapter<Object>(this,
 				R.layout.setting_storage_popupwindow_list_item,
 				R.id.setting_storage_popupwindow_list_item_txt,
-				storageLabels);
+				storageLabels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				TextView itemText = (TextView) itemView
+						.findViewById(R.id.setting_storage_popupwindow_list_item_txt);
+				boolean isCurrent = storageList.get(position).equals(selectedStorage);
+				itemText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+				return itemView;
+			}
+		};
 		storageListView.setAdapter(storageAdapter);
 		
 		storageListView
@@ -225,11 +238,19 @@
 	}
 
 	/**
-	 * Shows the path in the same path/MangaReader plus free space format as the popup entries.
+	 * Records the path as the current storage and shows it in the same path/MangaReader plus free
+	 * space format as the popup entries; once the popup exists its list is refreshed so the bold
+	 * entry follows the new choice.
 	 */
 	final void setSettingStorageText(String storage) {
+		selectedStorage = storage;
 		storageShowView.setText(storage + "/" + "MangaReader"
 				+ storageHelper.formatFreeSpace(storage));
+		if (storagePopup != null) {
+			ListView storageListView = (ListView) storagePopup.getContentView()
+					.findViewById(R.id.setting_storage_popup_list);
+			((ArrayAdapter<?>) storageListView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
